The illustration manifest helpers repeat the same small pieces of JSON reading many times. Each place that needs a string falls back to an empty string or another default through its own null check and temporary variable. The string-primitive test is written out again in the list reader. The "non-string primitive" test is written out in both the integer reader and the cost reading. Settings mode and style are validated against allowed values with two different hand-rolled patterns. I want this reading logic collapsed so each rule is stated once. Every parsed value, default and fallback must stay exactly as it is today.

The parser turns a manifest JsonObject into view objects. Almost every field it reads follows one of four shapes. The first is a string that becomes null unless the element is a string primitive. The second is that same string with a fallback such as "", "pending" or "include". The third is a string that has to belong to a fixed set of allowed values. The fourth is a number that has to be a primitive not written as a quoted string. Each shape is spelled out again at every call site. That is why parsePlan is so long and why small differences between sites are hard to spot.

The string shape is the clearest case. getString looks up the element, casts it to JsonPrimitive if it is one, sets the primitive to null again when isString() is false, and only then reads getContent(). getStringList goes through the same sequence for every array entry, with an extra else branch that assigns null to value. These two copies carry one rule: only string primitives count, and numbers, booleans and JSON null do not. That rule belongs in a single private function that takes an element and returns its content or null. getString then becomes a lookup plus that call, and the list loop becomes one line per entry.

The defaulting shape shows up most often. Item id, kind, purpose and prompt each get a value variable and then a ternary against "". Localization quote, alt and caption do the same inside assignment expressions embedded in a constructor call. Verification status, verdict, model and "at" do it too, and so do approval "by" and "at". The manifest status falls back to "pending", rationale falls back to "", and the item decision falls back to "include", each in its own if block. I plan to add one private helper that reads a string and returns a given fallback when the result is null. Every one of these sites then turns into a single call that names the key and its default right next to each other.

For settings, mode and style currently read differently. Mode is read, reset to null when it is not in {"auto", "plan", "off"}, and then reset to "auto" when null, with an outer else that repeats the "auto" assignment. Style starts as "auto" right after mode is read. The requested style is then checked against {"auto", "editorial", "schematic", "isometric"} and copied over only when it is still non-null. Both express one idea: the value counts only if it is a string in the allowed set, and otherwise it becomes "auto". A helper that returns the string only when the set contains it covers both. Each setting then reads as one call plus one fallback. The style variable also moves next to the place it is read instead of sitting at the top of the mode logic.

The numeric shape appears twice. getIntOrNull starts with a cast to JsonPrimitive, returns null for a missing primitive, and returns null again for isString(). The costUsd reading in parsePlan repeats the cast, clears the primitive when it is a string, and only then calls getDoubleOrNull. A private helper that returns the primitive only when it exists and is not a string covers both. After the helper, getIntOrNull keeps its int-then-whole-double logic unchanged. Cost reading becomes a helper call and a conditional getDoubleOrNull.

I considered a broader restructuring, such as splitting parsePlan into separate item, settings and localization parsers. Those would be sensible later steps, but they move a lot of code without removing any repeated rule. The repetition lives in these four shapes of field reading, so naming the shapes gives the biggest simplification for the least movement. I am also keeping every public helper's name and signature. getString, getIntOrNull, getStringList and getObject are public, and other code probably relies on some of them directly. The view models and screens call parsePlan, isApprovalValid and matchesAsset, and those keep their exact behaviour. The new helpers stay private so they add no new surface.

Behaviour has to stay identical, so I check each rewritten site against the old one. getString previously returned null for a missing key, a non-primitive, or a non-string primitive, and the shared function does the same. JsonNull is a JsonPrimitive whose isString() is false, so it still gives null. In the list reader the old loop added content only for string primitives. The new loop does the same, so [1, "a"] still yields a list containing only "a".

The defaulting helper only replaces null with the fallback, which is exactly what each ternary and if block did. Take an item JSON with "kind": 5 and no "id". The old code gives kind "" because getString returns null for the number and the ternary supplies "", and it gives id "" in the same way. The new code gives kind "" and id "" through the fallback. A manifest without "status" still gets "pending", and an item without "decision" still gets "include".

Evaluation order inside the constructors also stays the same. In the localization the arguments are still read in the order quote, quoteHash, heading, alt, caption, and verification still reads status, checks, issues, verdict, model, at. These reads have no side effects anyway, but keeping the order avoids any doubt.

For settings, take the input {"mode": "Plan", "style": "isometric"}. Today "Plan" is not in the set, so mode becomes null and then "auto". "isometric" is in the style set, so style becomes "isometric". With the allowed-value helper, "Plan" gives null and then the "auto" fallback, and "isometric" passes through. The result is the same pair. If the settings object has no "style" key, the old code leaves style at its initial "auto", and the new code falls back to "auto". The maxImages and maxAttempts clamping sits between the two reads and is left alone.

For cost, take "costUsd": "0.12" with quotes. Today the primitive is found, isString() is true, the primitive is cleared, and costUsd is null. With the helper, the string primitive is rejected, so costUsd is again null. With "costUsd": 0.12 both paths give the Double 0.12. The JsonNull case gives null through getDoubleOrNull in both versions. A ternary between a Double and the null literal has type Double, so no unboxing can throw.

getIntOrNull keeps all of its arithmetic. Only its opening changes. "maxImages": "3" still gives null, and the default of 3 still applies. "maxImages": 7.0 still passes the whole-number test and is clamped to 4 afterwards.

Some comments need adjusting. The style comment spoke of "its starting value", which no longer exists, so it now simply says an unknown style becomes "auto". The getIntOrNull comment now lists quoted strings among the null cases, because the helper handles that check. The cost comment stays correct as it is. The other comments about defaults and nullability remain true and stay in place.

A test should pin down the equivalence at the edges. String fields given numbers, booleans and JSON null should fall back to their defaults. Mode and style values differing only in case should become "auto". A quoted cost should give null, and a numeric cost should give the number. A checks array that mixes numbers and strings should keep only the strings. getIntOrNull should still accept 2.0, reject 2.5, and reject "2". Comparing whole IllustrationManifestView results for a few representative manifests before and after the refactor would catch any slip in argument order or fallback value.

@@ -148,20 +148,26 @@
       }
    }
 
+   // Returns the value under key only when it is a primitive written without quotes, so numbers,
+   // booleans and JSON null pass while strings, objects, arrays and missing keys give null.
+   private static JsonPrimitive getUnquotedPrimitive(JsonObject json, String key) {
+      Object element = json.get(key);
+      if (element instanceof JsonPrimitive) {
+         JsonPrimitive primitive = (JsonPrimitive)element;
+         if (!primitive.isString()) {
+            return primitive;
+         }
+      }
+
+      return null;
+   }
+
    // Accepts integral numbers and whole-valued doubles that fit into an int.
    public static final Integer getIntOrNull(JsonObject json, String key) {
-      Object element = json.get(key);
-      JsonPrimitive primitive;
-      if (element instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive)element;
-      } else {
-         primitive = null;
-      }
-
-      // An absent key or a value that is an object or array ends up here as null.
+      // An absent key, a quoted string, or a value that is an object or array ends up here as
+      // null.
+      JsonPrimitive primitive = getUnquotedPrimitive(json, key);
       if (primitive == null) {
-         return null;
-      } else if (primitive.isString()) {
          return null;
       } else {
          Number number = JsonElementKt.getIntOrNull(primitive);
@@ -271,19 +277,10 @@
                // constructor and none of the defaults below are applied.
                settings = new BlogIllustrationSettings();
             } else {
-               String mode = getString(settingsJson, "mode");
-               String style = "auto";
-               if (mode != null) {
-                  // An unrecognized mode, like a missing one, becomes "auto"; matching is exact
-                  // and case-sensitive.
-                  if (!SetsKt.setOf(new String[]{"auto", "plan", "off"}).contains(mode)) {
-                     mode = null;
-                  }
-
-                  if (mode == null) {
-                     mode = "auto";
-                  }
-               } else {
+               // An unrecognized mode, like a missing one, becomes "auto"; matching is exact and
+               // case-sensitive.
+               String mode = getAllowedString(settingsJson, "mode", SetsKt.setOf(new String[]{"auto", "plan", "off"}));
+               if (mode == null) {
                   mode = "auto";
                }
 
@@ -299,17 +296,10 @@
                   maxAttempts = RangesKt.coerceIn(maxAttemptsValue.intValue(), 1, 2);
                }
 
-               String requestedStyle = getString(settingsJson, "style");
-               if (requestedStyle != null) {
-                  // An unknown style leaves style at its starting value "auto", the same as a
-                  // missing one.
-                  if (!SetsKt.setOf(new String[]{"auto", "editorial", "schematic", "isometric"}).contains(requestedStyle)) {
-                     requestedStyle = null;
-                  }
-
-                  if (requestedStyle != null) {
-                     style = requestedStyle;
-                  }
+               // An unknown style becomes "auto", the same as a missing one.
+               String style = getAllowedString(settingsJson, "style", SetsKt.setOf(new String[]{"auto", "editorial", "schematic", "isometric"}));
+               if (style == null) {
+                  style = "auto";
                }
 
                settings = new BlogIllustrationSettings(maxImages, maxAttempts, mode, style);
@@ -317,16 +307,9 @@
 
             // Manifest-level defaults: status becomes "pending" and rationale becomes "".
             // resolvedStyle and error stay nullable.
-            String status = getString(json, "status");
-            if (status == null) {
-               status = "pending";
-            }
-
+            String status = getStringOr(json, "status", "pending");
             String resolvedStyle = getString(json, "resolvedStyle");
-            String rationale = getString(json, "rationale");
-            if (rationale == null) {
-               rationale = "";
-            }
+            String rationale = getStringOr(json, "rationale", "");
 
             String error = getString(json, "error");
             Object itemsElement = json.get("items");
@@ -355,16 +338,12 @@
                      JsonObject assetJson = getObject(itemJson, "asset");
                      JsonObject verificationJson = getObject(itemJson, "verification");
                      JsonObject approvalJson = getObject(itemJson, "approval");
-                     String idValue = getString(itemJson, "id");
                      // id, kind, purpose and prompt default to "" when missing or not strings;
                      // negativePrompt stays nullable.
-                     String id = idValue == null ? "" : idValue;
-                     String kindValue = getString(itemJson, "kind");
-                     String kind = kindValue == null ? "" : kindValue;
-                     String purposeValue = getString(itemJson, "purpose");
-                     String purpose = purposeValue == null ? "" : purposeValue;
-                     String promptValue = getString(itemJson, "prompt");
-                     String prompt = promptValue == null ? "" : promptValue;
+                     String id = getStringOr(itemJson, "id", "");
+                     String kind = getStringOr(itemJson, "kind", "");
+                     String purpose = getStringOr(itemJson, "purpose", "");
+                     String prompt = getStringOr(itemJson, "prompt", "");
                      String negativePrompt = getString(itemJson, "negativePrompt");
                      JsonObject localizationsJson = getObject(itemJson, "localizations");
                      Set entries;
@@ -386,10 +365,7 @@
 
                            Pair pair;
                            if (localizationJson != null) {
-                              String quote;
-                              String alt;
-                              String caption;
-                              BlogIllustrationLocalization localization = new BlogIllustrationLocalization((quote = getString(localizationJson, "quote")) == null ? "" : quote, getString(localizationJson, "quoteHash"), getString(localizationJson, "heading"), (alt = getString(localizationJson, "alt")) == null ? "" : alt, (caption = getString(localizationJson, "caption")) == null ? "" : caption);
+                              BlogIllustrationLocalization localization = new BlogIllustrationLocalization(getStringOr(localizationJson, "quote", ""), getString(localizationJson, "quoteHash"), getString(localizationJson, "heading"), getStringOr(localizationJson, "alt", ""), getStringOr(localizationJson, "caption", ""));
                               pair = new Pair(language, localization);
                            } else {
                               pair = null;
@@ -412,11 +388,8 @@
                         localizations = MapsKt.emptyMap();
                      }
 
-                     String decision = getString(itemJson, "decision");
-                     if (decision == null) {
-                        // A missing decision counts as "include".
-                        decision = "include";
-                     }
+                     // A missing decision counts as "include".
+                     String decision = getStringOr(itemJson, "decision", "include");
 
                      String decisionReason = getString(itemJson, "decisionReason");
                      Integer attemptsValue = getIntOrNull(itemJson, "attempts");
@@ -428,55 +401,29 @@
                      String assetUrl = assetJson != null ? getString(assetJson, "assetUrl") : null;
                      IllustrationVerificationView verification;
                      if (verificationJson != null) {
-                        String verificationStatus;
-                        String verdict;
-                        String model;
-                        String verifiedAt;
                         // Verification text fields default to "". checks and issues go through
                         // getStringList, so they are never null and contain only string entries.
-                        verification = new IllustrationVerificationView((verificationStatus = getString(verificationJson, "status")) == null ? "" : verificationStatus, getStringList(verificationJson, "checks"), getStringList(verificationJson, "issues"), (verdict = getString(verificationJson, "verdict")) == null ? "" : verdict, (model = getString(verificationJson, "model")) == null ? "" : model, (verifiedAt = getString(verificationJson, "at")) == null ? "" : verifiedAt);
+                        verification = new IllustrationVerificationView(getStringOr(verificationJson, "status", ""), getStringList(verificationJson, "checks"), getStringList(verificationJson, "issues"), getStringOr(verificationJson, "verdict", ""), getStringOr(verificationJson, "model", ""), getStringOr(verificationJson, "at", ""));
                      } else {
                         verification = null;
                      }
 
                      ApprovalView approval;
                      if (approvalJson != null) {
-                        String approvedBy;
-                        String approvedAt;
                         // Approval "by" and "at" default to "", so a parsed approval can have an
                         // empty approver; isApprovalValid rejects that case by reading the raw
                         // JSON.
-                        approval = new ApprovalView((approvedBy = getString(approvalJson, "by")) == null ? "" : approvedBy, (approvedAt = getString(approvalJson, "at")) == null ? "" : approvedAt);
+                        approval = new ApprovalView(getStringOr(approvalJson, "by", ""), getStringOr(approvalJson, "at", ""));
                      } else {
                         approval = null;
                      }
 
                      String itemError = getString(itemJson, "error");
                      String generationModel = getString(itemJson, "generationModel");
-                     Object costElement = itemJson.get("costUsd");
-                     JsonPrimitive costPrimitive;
-                     if (costElement instanceof JsonPrimitive) {
-                        costPrimitive = (JsonPrimitive)costElement;
-                     } else {
-                        costPrimitive = null;
-                     }
-
-                     Double costUsd;
-                     if (costPrimitive != null) {
-                        // As in getIntOrNull, a cost written as a string is ignored, so "0.12" in
-                        // quotes gives a null costUsd.
-                        if (costPrimitive.isString()) {
-                           costPrimitive = null;
-                        }
-
-                        if (costPrimitive != null) {
-                           costUsd = JsonElementKt.getDoubleOrNull(costPrimitive);
-                        } else {
-                           costUsd = null;
-                        }
-                     } else {
-                        costUsd = null;
-                     }
+                     // As in getIntOrNull, a cost written as a string is ignored, so "0.12" in
+                     // quotes gives a null costUsd.
+                     JsonPrimitive costPrimitive = getUnquotedPrimitive(itemJson, "costUsd");
+                     Double costUsd = costPrimitive != null ? JsonElementKt.getDoubleOrNull(costPrimitive) : null;
 
                      // The original itemJson is kept as raw so later checks can read fields this
                      // parser does not extract.
@@ -555,26 +502,33 @@
     * though its content is "5", and JSON null gives null because it is not a string.
     */
    public static final String getString(JsonObject json, String key) {
-      Object element = json.get(key);
-      String value = null;
-      JsonPrimitive primitive;
+      return stringContent(json.get(key));
+   }
+
+   // Returns the text of a string primitive, or null for numbers, booleans, JSON null, objects,
+   // arrays and a missing element.
+   private static String stringContent(Object element) {
       if (element instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive)element;
-      } else {
-         primitive = null;
-      }
-
-      if (primitive != null) {
-         if (!primitive.isString()) {
-            primitive = null;
-         }
-
-         if (primitive != null) {
-            value = primitive.getContent();
-         }
-      }
-
-      return value;
+         JsonPrimitive primitive = (JsonPrimitive)element;
+         if (primitive.isString()) {
+            return primitive.getContent();
+         }
+      }
+
+      return null;
+   }
+
+   // Like getString, but a missing or non-string value gives fallback instead of null.
+   private static String getStringOr(JsonObject json, String key, String fallback) {
+      String value = getString(json, key);
+      return value == null ? fallback : value;
+   }
+
+   // Like getString, but a string outside allowed also gives null; matching is exact and
+   // case-sensitive.
+   private static String getAllowedString(JsonObject json, String key, Set allowed) {
+      String value = getString(json, key);
+      return value != null && allowed.contains(value) ? value : null;
    }
 
    /**
@@ -610,27 +564,7 @@
       if (array != null) {
          ArrayList collected = new ArrayList<>();
          for (JsonElement entry : (List<JsonElement>)array) {
-            JsonPrimitive primitive;
-            if (entry instanceof JsonPrimitive) {
-               primitive = (JsonPrimitive)entry;
-            } else {
-               primitive = null;
-            }
-
-            String value;
-            if (primitive != null) {
-               if (!primitive.isString()) {
-                  primitive = null;
-               }
-
-               if (primitive != null) {
-                  value = primitive.getContent();
-               } else {
-                  value = null;
-               }
-            } else {
-               value = null;
-            }
+            String value = stringContent(entry);
 
             // Entries that are not text primitives are dropped, so the list can be shorter than
             // the array. A missing or non-array value gives EmptyList.INSTANCE.
